The sub-menu grid is meant to slide up from the bottom, but nothing in the dialog decides where it actually sits. The code that claims to set the display position reads the window attributes and writes them back unchanged, so placement, width and dimming depend entirely on the dialog style. The grid also uses the same column layout whatever the screen width, which crowds small phones and wastes space in landscape or on tablets. The menu should sit on the bottom edge at full width over a darkened screen, with columns fitted to the screen width.

At the end of onCreate the dialog fetches its window, sets the slide animation, then reads `WindowManager.LayoutParams wl = window.getAttributes()` and passes the same object straight back to `window.setAttributes(wl)`. The comment above that pair says it sets the display position, but nothing changes in between. The neighbouring comment already admits this: placement comes from the dialog style. So whether the menu hugs the bottom edge, how wide it is and whether the activity behind it is dimmed are all whatever `R.style.menuDialog` happens to give.

That is a real mismatch with what the dialog is for. The header describes a grid that slides up, and `R.style.dialogWindowAnim` is set as the window animation. If the style leaves the window centred, the panel animates in from the bottom and then stops in the middle of the screen. That looks broken, and it also leaves the outside area small and hard to hit, even though `setCanceledOnTouchOutside(true)` is there so a tap outside can dismiss the menu.

The fix belongs exactly where the no-op already sits. I will fill in the attributes before they are written back. I set `gravity` to `Gravity.BOTTOM` and zero the `x` and `y` offsets so no leftover offset from the style shifts the panel. Width becomes `MATCH_PARENT` and height `WRAP_CONTENT`, so the panel spans the screen and is as tall as its rows. I also set `dimAmount` and add `FLAG_DIM_BEHIND` so the activity underneath is darkened while the menu is open. The dim level goes into a named constant rather than a bare 0.5 in the middle of onCreate. I keep the existing Chinese comment and extend it to say what the position now is.

I considered moving all of this into the style resource instead. But this dialog is the only place that knows it is a bottom sheet, and `R.style.menuDialog` is probably shared or at least edited separately. The code already goes through the motions of setting attributes, so completing that is the least surprising place for the reader. Code values also win over style values at the moment `setAttributes` runs, so the result no longer depends on what the style says.

The second half of the same problem is the grid itself. Once the panel spans the full width, a column count that suits a portrait phone gets stretched across a landscape screen or a tablet. On a narrow device it can squeeze cells too small for their labels. The columns are probably fixed in the grid layout today. I will compute them from the screen width instead and apply them with `gridView.setNumColumns` right after the adapter is set. GridView already comes from the widget package the file uses, so no new library is involved.

The helper reads the display metrics from `getContext()`. It converts `widthPixels` to dp by dividing by `density`, divides by a minimum cell width of 80dp, and clamps the result between 3 and 6. A portrait phone 360dp wide gets 360 / 80 = 4 columns. A landscape phone 640dp wide gives 8, which clamps to 6 so entries do not end up as one long thin row. A very small 240dp screen gives exactly 3, and anything narrower also gets 3 so it still shows a grid. Today all of these cases would get whatever single value the layout holds.

I use `getContext()` rather than the stored `context` field because the window is built on App's current activity, and that is the screen the panel is drawn on. The `context` field stays reserved for building launch intents, as its comment says, and for the adapter, so I leave that untouched.

Edge cases are mild. If there are fewer items than columns, for example 2 items with 4 columns, the cells keep their width and the row is partly empty, much as a short last row is now. Nothing about item handling changes: `launchMenuItem`, the extras copying, the close button and clearing `subMenuOpen` stay as they are. The computation runs once in onCreate. A rotation while the dialog stays alive would keep the old count, but the activity probably recreates its dialog on configuration change, so I won't add listeners for that. The constructor signature is unchanged, so MainActivity's `new GridMenuDialog(this, menuItems)` and the click listener's `dialog.launchMenuItem(position)` behave exactly as before.

The other places that need to change follow from this. I need imports for `Gravity` and `DisplayMetrics`. I need a few constants next to `tag` for the dim amount, the minimum cell width and the column bounds. The new helper method goes just after onCreate. The class header should also say where the dialog now sits and how columns are chosen, so it no longer implies the style alone decides.

For a test, a Robolectric case could show the dialog under screen-width qualifiers of 240dp, 360dp and 640dp. It should assert that `getNumColumns` is 3, 4 and 6 respectively. It should also assert that the window attributes have `Gravity.BOTTOM`, `MATCH_PARENT` width, the dim flag set and the configured dim amount.

@@ -4,7 +4,8 @@
  * the adapter, wires the close button and item clicks, and fetches App, so launchMenuItem and
  * onClick rely on the dialog having been shown first. Item clicks go through
  * GridMenuItemClickListener, which launches and then dismisses. The close button also clears
- * App.subMenuOpen.
+ * App.subMenuOpen. The window is anchored to the bottom edge at full width over a dimmed
+ * activity, and the grid's column count is fitted to the screen width instead of staying fixed.
  */
 package com.drasavo.mobile.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
 public final class GridMenuDialog extends Dialog implements View.OnClickListener {
 
     private String tag = "GridMenuDialog";
+
+    /** How strongly the activity behind the open menu is darkened, from 0 (none) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.5f;
+    /** Narrowest a grid cell may become, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /** Fewest columns shown, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns shown, so wide screens do not spread entries into one thin row. */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Used to build and start launch intents, separately from the current activity the dialog
@@ -132,6 +144,9 @@
 
         gridView.setAdapter(adapter);
 
+        // The column count follows the screen width rather than a single fixed value.
+        gridView.setNumColumns(computeColumnCount());
+
         closeButton.setOnClickListener(this);
 
         // The item listener calls launchMenuItem and then dismisses this dialog.
@@ -140,11 +155,38 @@
         window = this.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        // The attributes are read and written back unmodified, so placement comes from the dialog
-        // style.
+        // 设置显示位置: anchor to the bottom edge and span the full width, so the slide-up animation
+        // ends where it starts instead of wherever the dialog style would place the window.
         WindowManager.LayoutParams wl = window.getAttributes();
-        // 设置显示位置
+        wl.gravity = Gravity.BOTTOM;
+        wl.x = 0;
+        wl.y = 0;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Darkens the activity behind so the open menu reads as modal.
+        wl.dimAmount = DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Fits as many columns as the screen width allows for cells of at least MIN_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. Uses the dialog's own context, the activity the
+     * window is drawn on, rather than the launch context.
+     *
+     * @return the number of grid columns to show
+     */
+    private int computeColumnCount() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
